A dispatch should accept the same tag more than once without sending it twice. Today the only protection is a comment on the tag-adding method saying "do not call more than once for the same tag". If that rule is broken, because a reader reports a tag again or a callback fires twice, the tag is queued and announced to the dispatcher a second time. A repeated EPC should be silently ignored instead. The activity should also be able to ask whether a tag is already part of the dispatch, so it can react to repeats itself.

Right now `addTag` appends every tag it is given to `mToSend` and then calls `tagAdded`. The only guard against duplicates is the javadoc "Do not call more than once for the same tag." Nothing enforces it. If a caller adds the same tag twice, `mToSend` holds it twice and the subclass's `tagAdded` hook runs twice. Whatever the dispatcher builds from the list, such as a URL or a saved batch, then probably carries that tag twice. RFID inventories report the same tag repeatedly, so a comment is a weak place to keep this rule. The activity calls `mDispatch.addTag(tag)` directly from its tag handling, and the contract is easy to break there.

Identity has to be by EPC, not by `UgiTag` object. The class already does this for additional info: `tagAdditionalInfoMap` is keyed by `UgiEpc`, with a comment saying two tag objects with the same EPC share one entry. So `UgiEpc` must already have usable equality and hashing. A second report of a tag may well arrive as a new `UgiTag` object with the same EPC, and the dedupe has to catch that. The first tag object added for an EPC is the one kept in `mToSend`.

I could check `mToSend.contains` before appending, but that compares `UgiTag` objects rather than EPCs and scans the whole list on every add. It is also not atomic with the append. I'll keep a separate set of the EPCs already accepted instead. `mToSend` is copy-on-write because dispatchers iterate it while `addTag` appends from another callback, so the new set also has to tolerate concurrent access. I'll use `Collections.synchronizedSet` over a `HashSet` rather than a set backed by `ConcurrentHashMap`. Its `add` is still a single atomic test-and-insert, so two threads adding the same EPC cannot both get past the check. And like the `HashMap` behind the info map, it accepts a null key, so an odd tag without an EPC does not start throwing. The cost is that all null-EPC tags collapse into one entry. That should be rare, and it matches how the info map already treats them.

`addTag` stays `void`. The activity only calls it as a statement, and changing the return type could break a subclass that overrides it. The method returns early when the set's `add` reports the EPC as already present. In that case `mToSend` is not touched and `tagAdded` is not called. So `tagAdded` now runs once per distinct EPC, in the order tags were first added, and its javadoc should say so. The old warning on `addTag` becomes false and is replaced by a description of the new behaviour.

For callers that want to know about repeats, for example to skip re-rendering a row, a small `isTagAdded(UgiTag)` query next to `getTagAdditionalInfo` answers from the same set. It uses the same EPC-based lookup as the info accessor. That seems the natural place, since both answer questions about a tag by its EPC.

Here are two examples. If tag A is added, then tag B, then a fresh object for A: today `mToSend` ends as [A, B, A′] and `tagAdded` fires three times. With the new code `mToSend` is [A, B], `tagAdded` fires twice, and `isTagAdded(A′)` is true. With a single add of A, nothing differs, and `isTagAdded` on an unseen tag returns false.

There is one thing a caller could notice beyond the dedupe. `addTag(null)` used to queue a null and pass it to `tagAdded`. It now fails when reading the EPC. That was never a meaningful input, and `getTagAdditionalInfo` already dereferences its tag the same way. Nothing else changes: the timestamp helpers, the constructor checks and the additional-info parsing stay as they are.

A test should pin down a few things. It should add the same `UgiTag` twice and expect one entry and one `tagAdded` call. It should add two distinct objects with equal EPCs and expect the first object kept. It should interleave distinct tags and check that the order in `mToSend` is preserved. And it should check that `isTagAdded` is false before the add and true after. A concurrent case, with two threads adding the same EPC, should end with exactly one entry.

@@ -8,8 +8,11 @@
 import com.nordalio.api.UgiTag;
 import com.nordalio.sendgrok.SendGrokActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
@@ -64,6 +67,11 @@
      * callback.
      */
     final CopyOnWriteArrayList<UgiTag> mToSend = new CopyOnWriteArrayList<UgiTag>();
+    /**
+     * EPCs of the tags accepted by addTag, so a tag reported again is not queued a second time.
+     * Synchronized because addTag may run on a callback thread while other code queries it.
+     */
+    private final Set<UgiEpc> mAddedEpcs = Collections.synchronizedSet(new HashSet<UgiEpc>());
     /**
      * Keyed by EPC, not by UgiTag, so two tag objects with the same EPC share one entry.
      */
@@ -121,16 +129,22 @@
     }
 
     /**
-     * Do not call more than once for the same tag.
+     * Queues the tag for dispatch and notifies {@link #tagAdded}. A tag whose EPC has already
+     * been added is ignored: it is not queued again and {@link #tagAdded} is not called for it,
+     * so calling this more than once for the same tag is harmless.
      */
     public void addTag(UgiTag tag) {
+        if (!mAddedEpcs.add(tag.getEpc())) {
+            return;
+        }
         mToSend.add(tag);
 
         tagAdded(tag);
     }
 
     /**
-     * Allow subclasses to receive any last-minute notifications before processing.
+     * Allow subclasses to receive any last-minute notifications before processing. Called once
+     * per distinct EPC, in the order the tags were first added.
      */
     protected abstract void tagAdded(UgiTag tag);
 
@@ -149,6 +163,14 @@
      */
     public TagAdditionalInfo getTagAdditionalInfo(UgiTag tag) {
         return tagAdditionalInfoMap.get(tag.getEpc());
+    }
+
+    /**
+     * Returns true if a tag with the same EPC as the given {@link UgiTag} has already been
+     * added to this {@link Dispatch}.
+     */
+    public boolean isTagAdded(UgiTag tag) {
+        return mAddedEpcs.contains(tag.getEpc());
     }
 
     /**
